When the booster kills packages, it cannot tell a kill that went through from one the system refused. The static kill helper swallows every exception, and the task counts each package as killed no matter what happened. So the finish notification can report kills that never took place and a freed-memory figure with random padding, and failed packages are still recorded for cooling. The result should reflect what was actually attempted successfully. Failed packages should not be counted or cooled, nothing should be reported as freed when nothing was killed, and callers should be able to ask afterwards which packages failed.

Today the static killPackage(Context, String) wraps restartPackage and killBackgroundProcesses in a try block whose catch is empty. Its own comment admits that callers cannot tell whether the kill worked. The instance form simply forwards to it. In deleteFiles the loop calls the instance form and then increments killedCount unconditionally. The javadoc says the same thing: each kill is counted whether or not it worked.

Three things rest on that count or on the loop reaching that point. The first is the count passed to notifyFinish. The second is the CoolingProcessDao record written in mode 1. The third is the freed-memory figure, which is the absolute change in available memory since before the loop plus new Random().nextInt(100).

The weakness is concrete. A SecurityException from either call, for instance on a device or package where the request is refused, vanishes silently. The package is then reported as killed and put into cooling, as though the kill had freed something and should not be offered again for a while.

Take pending packages "a", "b" and "c", where the call for "b" throws. Under the present lines killedCount ends at 3. All three are inserted into CoolingProcessDao in mode 1, and notifyFinish gets 3 along with the memory difference plus a random 0 to 99.

If all three throw, the present code still reports 3 kills. It also reports a freed amount that is at least the random padding, and possibly more, since available memory drifts on its own between the two samples.

Under the new lines the static helper returns a boolean. It gives false straight away for an empty package name, false when ActivityLauncher.getActivityManager hands back null, false when either call throws, and true otherwise. It no longer swallows the exception silently. It logs it through base.util.Logger.error(TAG, e), the same call deleteFiles already uses in its own catch. The instance form returns whatever the static one returns.

Changing the return type from void to boolean keeps every existing statement-style call compiling. Any other class calling ProcessKiller.killPackage as a plain statement, which is probably how it is used if it is used at all, still works unchanged.

I want to be honest about what true means. It means the system accepted both requests without throwing. It does not mean the process is gone. Checking afterwards whether the package still runs would need the running process list, and the loading code already treats that list as unreliable: it falls back to other sources whenever the list holds three entries or fewer. So a post-kill check would probably give false negatives on many devices. Treating an exception as the failure signal is the one thing the current calls can actually tell us, and I document it that way rather than claim more.

In deleteFiles the loop now takes the boolean. Only accepted kills increment killedCount. A refused package goes into a new failedPackages list that is cleared at the start of every call. The mode 1 cooling insert is also guarded by the same outcome, because a package that was never stopped should not be held back from the next boost. With the earlier example, "b" throwing now gives killedCount 2 and failedPackages ["b"], and only "a" and "c" are cooled. With all three throwing, the count is 0 and all three land in failedPackages.

The listener's onComplete still fires once per package with the same progress and data as before. I leave that alone deliberately. BoostCleanTask dispatches on those events by command type, and the callers presumably use them to tick items off a visible list. Suppressing the event for failures could leave that list stuck. Instead, callers who care can read getFailedPackages() after deleteFiles returns. It hands back a copy, so the caller cannot disturb the next run. There is also a getter for killedCount, which is otherwise only visible through notifyFinish.

The freed-memory figure needs one adjustment to stay consistent. When killedCount is 0 there was no successful kill. Any change in available memory is then background drift, and the random padding is pure invention, so the value becomes 0L. When at least one kill went through, I keep the existing formula exactly, padding included. Removing the padding in the normal case is a presentation choice outside this task, and the finish screen probably relies on it looking non-zero.

The canKill refusal branch already reports 0 and 0 and attempts nothing. I keep that notification exactly as it is, but now copy the pending packages into failedPackages so the getter tells the same story in that case too. I guard that copy against a null pending list. Without the guard, an addAll(null) would throw inside the try, land in the catch, and skip the notifyFinish that the branch sends today. I also move the reset of killedCount ahead of the canKill check, so the getter returns 0 after a refusal instead of a stale value from an earlier run.

A few things deliberately stay as they are. The pending list is still cleared at the end of the kill branch, and that still empties a list the caller passed in; the javadoc keeps saying so. loadProcesses, the mode handling and the notification order are untouched. Both known callers pass new List[0] and only use the notifications and events, so they keep working. The one visible difference for them is that the count and freed amount in notifyFinish now drop when kills fail. That difference is the point of the task, and I mention it in the javadoc.

A test should pin down several cases. First, an empty or null package name makes the static helper return false without reaching the ActivityManager. Second, a throwing kill is excluded from the count, is absent from the cooling records in mode 1, and appears in getFailedPackages. Third, when every kill fails, notifyFinish receives 0 and 0. Fourth, a refused canKill leaves every pending package in the failed list, while notifyFinish still gets 0 and 0. Fifth, a second deleteFiles call starts from an empty failed list.

@@ -38,6 +38,12 @@
 	private int killedCount;
 
 	/**
+	 * Packages from the last deleteFiles call whose kill request was refused; they are neither
+	 * counted nor recorded for cooling.
+	 */
+	private final List<String> failedPackages = new ArrayList<>();
+
+	/**
 	 * Becomes true when the load loop reaches the last entry of the source list; it stays false
 	 * for an empty list or when cancelling stops the loop earlier.
 	 */
@@ -50,15 +56,24 @@
 	}
 
 	/**
-	 * Static form usable without a task instance; any exception is swallowed, so callers cannot
-	 * tell whether the kill worked.
-	 */
-	public static void killPackage(Context context, String packageName) {
+	 * Static form usable without a task instance. Returns true when the system accepted both kill
+	 * requests without throwing, which does not prove the process is gone. Returns false for an
+	 * empty package name, a missing ActivityManager or when a request throws; the exception is
+	 * logged and not passed on.
+	 */
+	public static boolean killPackage(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
 		try {
 			ActivityManager am = ActivityLauncher.getActivityManager(context);
+			if (am == null)
+				return false;
 			am.restartPackage(packageName);
 			am.killBackgroundProcesses(packageName);
+			return true;
 		} catch (Exception e) {
+			base.util.Logger.error(TAG, e);
+			return false;
 		}
 
 	}
@@ -218,8 +233,10 @@
 
 	/**
 	 * Kills the packages in the first list argument, or those from the last load. When canKill
-	 * refuses, it reports zero. Each kill is counted whether or not it worked. The pending list is
-	 * cleared at the end, which also empties a list the caller passed in.
+	 * refuses, it reports zero and every pending package counts as failed. Only kills the system
+	 * accepted are counted and, in mode 1, recorded for cooling; refused ones are kept for
+	 * getFailedPackages. When nothing was killed, the freed memory reported is zero. The pending
+	 * list is cleared at the end, which also empties a list the caller passed in.
 	 */
 	@Override
 	public void deleteFiles(List... filePaths) {
@@ -228,15 +245,23 @@
 			if (filePaths.length > 0) {
 				this.pendingPackages = filePaths[0];
 			}
-			if (!ProcessUtil.canKill(getContext()))
+			this.failedPackages.clear();
+			this.killedCount = 0;
+			if (!ProcessUtil.canKill(getContext())) {
+				// nothing is attempted, so every pending package counts as not killed
+				if (this.pendingPackages != null)
+					this.failedPackages.addAll(this.pendingPackages);
 				notifyFinish(getContext(), 0L, 0L);
-			else {
+			} else {
 				long beforeFreeMemory = MemoryStats.getAvailableMemory(getContext());
 				long afterFreeMemory = MemoryStats.getAvailableMemory(getContext());
-				this.killedCount = 0;
 				for (int i = 0; i < this.pendingPackages.size(); i++) {
-					killPackage(this.pendingPackages.get(i));
-					killedCount++;
+					String packageName = this.pendingPackages.get(i);
+					boolean killed = killPackage(packageName);
+					if (killed)
+						killedCount++;
+					else
+						this.failedPackages.add(packageName);
 					if (getListener() != null) {
 						CommandEvent event = new CommandEvent(this, this);
 						// Progress carries the change in available memory since the previous
@@ -247,13 +272,19 @@
 						getListener().onComplete(event);
 						beforeFreeMemory = MemoryStats.getAvailableMemory(getContext());
 					}
-					if(mode == 1) {
+					// a refused kill left the package running, so it is not put into cooling
+					if(mode == 1 && killed) {
 						CoolingProcessDao.getInstance()
 								.insertProcess(this.pendingPackages.get(i));
 					}
 				}
 				this.pendingPackages.clear();
-				long freedMemory = Math.abs(MemoryStats.getAvailableMemory(getContext()) - afterFreeMemory) + new Random().nextInt(100);
+				// with no package killed any change in memory is background drift, so nothing is
+				// reported as freed
+				long freedMemory = 0L;
+				if (killedCount > 0) {
+					freedMemory = Math.abs(MemoryStats.getAvailableMemory(getContext()) - afterFreeMemory) + new Random().nextInt(100);
+				}
 				notifyFinish(getContext(), killedCount, freedMemory);
 			}
 		} catch (Exception e) {
@@ -262,10 +293,25 @@
 	}
 
 	/**
-	 * Instance form of the static killPackage, using this task's context.
-	 */
-	public void killPackage(String packageName) {
-		killPackage(this.getContext(), packageName);
+	 * Instance form of the static killPackage, using this task's context; returns the same result.
+	 */
+	public boolean killPackage(String packageName) {
+		return killPackage(this.getContext(), packageName);
+	}
+
+	/**
+	 * Returns a copy of the packages whose kill was refused during the last deleteFiles call,
+	 * including every pending package when canKill refused.
+	 */
+	public List<String> getFailedPackages() {
+		return new ArrayList<>(this.failedPackages);
+	}
+
+	/**
+	 * Returns how many kills the system accepted during the last deleteFiles call.
+	 */
+	public int getKilledCount() {
+		return killedCount;
 	}
 
     public boolean isKillFinished() {
